Key batches can go out of order. When the sender finishes a batch, another thread can submit a new one before the sender takes the next queued batch. The new batch then runs ahead of batches that were waiting, which can swap key presses and releases on the remote side. Batches must always go out in the order they were submitted.

Today `submit` takes the given packets as `currentPackets` whenever `busy` is false. It only looks at `pending` when it gets null. The sender thread, after it sends a batch, sets `busy = false` outside any lock and then calls `submit(null)` as a separate step. Between those two statements the flag is clear while `pending` may still hold older batches. If the input handler calls `submit` in that gap, it passes the `busy` check. Its batch becomes `currentPackets` and the semaphore is released. The older pending batch stays queued until the new one has been sent. The comment in `submit` promises FIFO order so that press and release sequences keep their order, and this gap breaks that promise. On top of that, `busy` is written without the monitor and read under it, so the write is not even reliably visible to the input thread.

A concrete case: batch A is in flight, batch B (say a key release) is in `pending`, and the user then types C. The sender finishes A and clears `busy`. Before it calls `submit(null)`, the input thread calls `submit(C)`. C is sent next and B only after it, so the host sees A, C, B. With the fix, `submit(C)` either finds `busy` still true and queues C behind B, or it runs after the handoff, when B is already current. Either way the order is A, B, C.

There are two parts to the fix. First, clearing `busy` and handing over the next batch has to be one atomic step. I wrap both statements in `synchronized (this)`. `submit` is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. I could also make `busy` volatile, but that would not close the gap between the two statements. Only holding the lock across both does. Second, `submit` itself should never let a new batch skip the queue. Every non-null batch goes to the back of `pending`, and when the sender is idle the head of `pending` becomes `currentPackets`. This also removes the separate null branch, because a null argument simply means "hand over the head if idle". The doc comment above `submit` describes the old split behaviour, so I rewrite it to match.

Semaphore accounting stays the same. Each handoff still releases exactly one permit, and `shutdown` still adds its own. `run` reads `currentPackets` after `acquire`, and the release in `submit` gives the happens-before it needs. Nothing outside this class sees a difference except the ordering. An empty vector, for example from empty typed text, is still queued and passed to `sendKeyboardEvents` as before. A null from outside is still a no-op when nothing is pending.

A test should block the native send for batch A, queue B, release A, and submit C from a second thread, then check that the recorded sends come out as A, B, C. A simpler test can submit several batches back to back while one is in flight and check that they come out in order.

@@ -28,27 +28,21 @@
    }
 
    /*
-    * While a batch is being sent, the given packets are added to the
-    * pending pool. Otherwise the given packets (or, if null, the next
-    * pending batch) become currentPackets and the semaphore is released.
+    * The given packets (if not null) are always added to the back of the
+    * pending pool. If no batch is being sent, the oldest pending batch
+    * becomes currentPackets and the semaphore is released.
     * Both run() of this class and the input handler call this method.
     */
    public synchronized void submit(Vector<VDPKeyboardPacket> vdpPkts) {
       // Only one batch is in flight at a time. Later batches wait in FIFO order, so press and
-      // release sequences keep their order.
-      if (busy) {
-         if (vdpPkts != null) {
-            pending.add(vdpPkts);
-         }
+      // release sequences keep their order. A new batch never overtakes a pending one.
+      if (vdpPkts != null) {
+         pending.add(vdpPkts);
+      }
+      if (busy || pending.isEmpty()) {
          return;
       }
-      if (vdpPkts == null) {
-         if (pending.isEmpty()) {
-            return;
-         }
-         vdpPkts = pending.poll();
-      }
-      currentPackets = vdpPkts;
+      currentPackets = pending.poll();
       busy = true;
 
       semaphore.release();
@@ -83,9 +77,12 @@
             }
 
             // Clearing busy and calling submit(null) hands over the next pending batch, or leaves
-            // the thread waiting when none is queued.
-            busy = false;
-            submit(null);
+            // the thread waiting when none is queued. Both happen under the lock so no other
+            // submit can slip in between and jump ahead of pending batches.
+            synchronized (this) {
+               busy = false;
+               submit(null);
+            }
 
          } catch (InterruptedException e) {
             Logger.debug("KeyboardManager", "got interrupt exception for sending key event");
